Every test of the notification action handler runs with a single campaign in the drawer. A progress tick or timer expiry that disturbed some other campaign's notification would therefore go unnoticed, although all campaigns share one notification id and differ only by tag. Please cover the case where another campaign is on screen at the same time. A progress tick, a tick for an already dismissed notification and a timer expiry should each affect only their own campaign and leave the other notification exactly as it was posted. The existing cases should keep their checks.

The tests around the dismissed tick, the timer expiry and the incomplete extras all start the same way: deliverWithAlarm puts one campaign in place, c2, c3 or c4, and the action is then handled with a copy of its payload. In the c2 and c3 cases nothing else is posted before the handler runs. That is a clean setup, but it leaves out the situation that makes the handler's job delicate, which is a drawer that holds someone else's notification too.

The delicacy comes from how notifications are keyed. The c2 test cancels with the tag tag_c2 and the id 17987, and the id is the same for every campaign, so only the tag separates one from the next. Code that forgets the tag, or that clears more than it should, behaves perfectly as long as a single campaign exists. With one campaign, "dismiss mine" and "dismiss everything" have the same result.

Take the timer expiry for c3. Under the present setup tag_c3 is the only notification when the action arrives, so a handler that wiped the whole drawer would leave the same empty drawer as one that cancelled tag_c3 alone. If tag_other is posted under 17987 as well, the two part ways: the correct handler leaves a list holding just tag_other, and the greedy one leaves an empty list, which fails the comparison.

The dismissed tick has a subtler version of the same gap. Once tag_c2 is cancelled there is nothing left to find, so a lookup by id alone and a lookup by tag both conclude that the campaign is gone. With tag_other still showing under 17987, a lookup by id would wrongly decide that the dismissed campaign is visible. It could then keep its alarm or post it again, so I want this case to expect zero scheduled alarms and only tag_other in the drawer.

For the other campaign I prefer to build a plain Notification and post it straight through the notification manager, instead of calling deliverWithAlarm a second time. A second delivery would bring its own alarm, and the count of scheduled alarms would then depend on how that helper assigns alarm ids, which I would have to check first. It would also run through the push delivery path, which may have its own policy about earlier campaigns. A directly posted notification adds no alarm, so zero still means that the campaign under test has lost its own. The price is that these cases say nothing about the alarms of a second campaign, and I accept that limit.

Checking the tag alone is not quite enough, because a handler could repost the other notification under its own tag and the list would look right. The setup therefore hands back the Notification object it posted, and each new case asserts that the object found under tag_other and 17987 is that same instance. This needs assertSame next to the assertions already imported, plus the platform Notification class. The builder gets a small icon and a title so that it resembles a real notification, and a channel id of its own.

For the progress tick on a shown notification I also want proof that the handler did its work, since a handler that returned early would leave the other campaign untouched for the wrong reason. The moe_re_notify flag on the payload serves for that: the handler receives a copy, so seeing the flag on the Bundle that the delivery returned means the stored payload was updated. The tags are compared as a set there, because the order in which the two active notifications are listed is not something this test should fix.

I considered adding the second notification to the present cases instead of writing separate ones. That would change what they expect, from an empty drawer to a drawer with one leftover, and a failure would no longer say whether the basic behaviour or the isolation broke. Separate cases with fresh campaign ids, c5 to c7, keep the simple scenarios readable, and each one sits beside the behaviour it extends.

I expect the handler to satisfy all three cases, because its work probably goes by campaign tag throughout, but that still has to be confirmed by running them. If one of them fails, it points at a real fault in the handler and not at something to relax here. No production code needs to change for this, and the existing cases keep their setup and their assertions.

@@ -6,10 +6,12 @@
  */
 package com.moengage.richnotification.internal
 
+import android.app.Notification
 import android.content.Context
 import android.os.Bundle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,19 @@
         sdkInstance.waitForTasks()
     }
 
+    /**
+     * Posts the notification of another campaign, without an alarm, next to the one under test.
+     * Only the tag tells the two apart, since all campaigns share the id 17987.
+     */
+    private fun postOtherCampaign(): Notification {
+        val notification = Notification.Builder(context, "other_channel")
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("Other campaign")
+            .build()
+        notificationManager(context).notify("tag_other", 17987, notification)
+        return notification
+    }
+
     @Test
     fun progressTickPostsAShownNotificationAgain() {
         val payload = deliverWithAlarm(context, sdkInstance, "c1", PROGRESS_ALARM_ID, INTENT_ACTION_PROGRESS_UPDATE)
@@ -47,6 +62,19 @@
     }
 
     @Test
+    fun progressTickLeavesAnotherCampaignUntouched() {
+        val payload = deliverWithAlarm(context, sdkInstance, "c5", PROGRESS_ALARM_ID, INTENT_ACTION_PROGRESS_UPDATE)
+        val other = postOtherCampaign()
+
+        handle("action_progress_update", Bundle(payload))
+
+        // The flag shows that the handler did its work and did not just return early.
+        assertTrue(payload.getBoolean("moe_re_notify"))
+        assertEquals(setOf("tag_c5", "tag_other"), activeTags(context).toSet())
+        assertSame(other, shadowOf(notificationManager(context)).getNotification("tag_other", 17987))
+    }
+
+    @Test
     fun progressTickOfADismissedNotificationCancelsItsAlarms() {
         val payload = deliverWithAlarm(context, sdkInstance, "c2", PROGRESS_ALARM_ID, INTENT_ACTION_PROGRESS_UPDATE)
         notificationManager(context).cancel("tag_c2", 17987)
@@ -58,6 +86,20 @@
     }
 
     @Test
+    fun progressTickDoesNotMistakeAnotherCampaignForTheDismissedOne() {
+        val payload = deliverWithAlarm(context, sdkInstance, "c6", PROGRESS_ALARM_ID, INTENT_ACTION_PROGRESS_UPDATE)
+        val other = postOtherCampaign()
+        notificationManager(context).cancel("tag_c6", 17987)
+
+        handle("action_progress_update", Bundle(payload))
+
+        // The id 17987 is still in use, but not by the campaign that the alarm belongs to.
+        assertEquals(0, scheduledAlarmCount(context))
+        assertEquals(listOf("tag_other"), activeTags(context))
+        assertSame(other, shadowOf(notificationManager(context)).getNotification("tag_other", 17987))
+    }
+
+    @Test
     fun timerExpiryDismissesTheNotificationAndCancelsItsAlarms() {
         val payload = deliverWithAlarm(context, sdkInstance, "c3", TIMER_ALARM_ID, INTENT_ACTION_TIMER_ON_EXPIRY)
 
@@ -65,6 +107,18 @@
 
         assertEquals(0, scheduledAlarmCount(context))
         assertEquals(emptyList<String>(), activeTags(context))
+    }
+
+    @Test
+    fun timerExpiryDismissesOnlyItsOwnCampaign() {
+        val payload = deliverWithAlarm(context, sdkInstance, "c7", TIMER_ALARM_ID, INTENT_ACTION_TIMER_ON_EXPIRY)
+        val other = postOtherCampaign()
+
+        handle("action_timer_on_expiry", Bundle(payload))
+
+        assertEquals(0, scheduledAlarmCount(context))
+        assertEquals(listOf("tag_other"), activeTags(context))
+        assertSame(other, shadowOf(notificationManager(context)).getNotification("tag_other", 17987))
     }
 
     @Test
